When the topic data changes and notifyDataSetChanged is called, TopicActivityAdapter makes the pager throw away every page it holds and build each one again. Both page and row layouts are inflated from scratch, even if only one count has moved. That is wasteful, and the visible page is replaced under the user's finger. Pages whose position still exists should stay in the pager and show the new data, including when their number of topics grows or shrinks. Pages whose position is gone should still disappear. Ranks, labels, texts and tap behaviour must stay as they are.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, which tells the pager that the page no longer exists. On each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it still needs. instantiateItem has no way to refresh anything: it inflates ralnotor_item_home_topic_layout, then inflates ralnotor_item_home_topic_item_layout once per TalkInfo, and fills each row as it goes.

Take lineCount 2 and data holding [A, B] and [C, D], with both pages held by the pager. If only the dynamicCount of C changes and notifyDataSetChanged is called, the present code destroys both pages and inflates two page layouts and four rows to show one new number. What I want for the same input is no inflation at all: both page views stay where they are, and their four rows are filled again from the current TalkInfo objects.

Returning POSITION_UNCHANGED on its own would be wrong. The pager would then leave the pages alone and they would keep showing old counts, which is probably why POSITION_NONE was chosen in the first place. Something has to refill the pages, so filling a page has to be separated from creating it. I move the row loop into a private bindPage(view, position), which instantiateItem calls for a fresh page and which a data change can call again for an existing one.

To call it again, the adapter has to know which pages the pager holds and at which position. I keep a HashMap from page view to position, called pagePositions. instantiateItem already returns the page view as the pager's object, so the same view serves as the key when getItemPosition receives it. An entry is written when the page is created and dropped in destroyItem, so the map does not hold on to views that the pager has released.

The refill could live inside getItemPosition, since the pager asks about each page there anyway. I prefer not to hide view updates in a method that reads like a query. Instead I override notifyDataSetChanged, bind every held page whose position is still below data.size, and then call super. getItemPosition stays a plain answer: POSITION_UNCHANGED for a held page whose position still exists, and POSITION_NONE for anything else.

Iterating over the map while binding is safe. bindPage only touches views inside the page, and it neither instantiates nor destroys pages. The pager removes pages only after super.notifyDataSetChanged has informed it, and by then the loop has finished, so destroyItem cannot modify the map in the middle of the iteration.

The number of topics in a page can change between two binds. For each index, bindPage takes the existing child of linear_topic if there is one, and otherwise inflates a row and adds it. After the loop it removes any children beyond groupInfo.size. If the second group shrinks from [C, D] to [C], the loop binds one row, childCount is 2, and removeViews(1, 1) drops the last row. If it grows back to two topics, index 1 finds no child and one row is inflated.

Reusing children by index makes the existing removeAllViews call in instantiateItem more important than before. If the page layout brings children of its own, bindPage would otherwise mistake them for topic rows. The clearing therefore stays in instantiateItem, ahead of the first bind, with a comment that explains the dependency. It must not move into bindPage, because that would discard exactly the rows I want to keep.

Pages that disappear need no special work. If data shrinks to the single group [A, B], the page at position 1 fails the check 1 < 1, so it is not bound and data[1] is never read. getItemPosition then returns POSITION_NONE for it and the pager destroys it as it does today, while the page at position 0 is refreshed and kept.

A reused row must not carry anything over from its previous topic. The loop sets the icon, the rank text, the rank colour and background, the name, both counts and the click handler on every bind, and both branches of the rank check assign colour and background. The rank is still lineCount * position + index + 1. A page keeps its position for as long as it is held, so with lineCount 2 the first row of page 1 remains rank 3 with the orange label, and the second remains rank 4 with the gray one.

Each row currently gets two click handlers in a row. The first builds the share URL without checking topicName, and the later one, which does check it, replaces the first before the row can be tapped. Since binding may now run many times on the same row, I drop the first handler rather than repeat useless work. A tap behaves as before, because only the second handler ever took effect. It also captures the info of the latest bind, so a refreshed row opens its current topic.

I considered skipping displayRoundImage when picUrl is the same as on the previous bind. That would also mean that an icon which failed to load is not requested again on a refresh, whereas today a refresh always requests it. I keep the call unconditional, so an unchanged icon may still be requested again. For the same reason of simplicity, the browser options builder is created on each bind, and the previous one goes away together with the handler that captured it.

The rank label currently reads its colour and drawable through container.context, and bindPage has no container. I use view.context instead. The page view is inflated with the inflater of container.context, so this is the same context unless the page layout sets a theme of its own, which is worth a quick check. The constructor stays as it is, so the fragment that passes requireActivity(), a list and 2 needs no change. It only benefits if it changes the lists in place and notifies this adapter, because a newly assigned adapter still builds all its pages; that still has to be checked.

A test should instantiate two pages in a container, change a count, call notifyDataSetChanged, and assert that the page and row views are the same instances and show the new text. Further cases should cover a group that loses a topic and one that gains a topic, checking childCount and ranks each time. The last case should remove a whole group and expect POSITION_NONE for its page and POSITION_UNCHANGED for the remaining one, and POSITION_NONE again for a page after destroyItem.

@@ -3,8 +3,9 @@
  * inflates a fresh container and fills it with one row per TalkInfo. A row shows the icon, a
  * global rank, the name and two counts, and a tap opens the topic's share page in the in-app
  * browser. Ranks run on across pages through lineCount, so lineCount must equal the number of rows
- * per page for the numbering to stay continuous. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * per page for the numbering to stay continuous. notifyDataSetChanged refills the pages that the
+ * pager already holds and reuses their rows. Only pages whose position no longer exists are
+ * destroyed.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
@@ -32,6 +33,9 @@
  * each inner list.
  */
 class TopicActivityAdapter(val context:Context,val data:List<List<TalkInfo>>,val lineCount:Int):PagerAdapter() {
+    // Position of every page the pager holds right now, keyed by the page view.
+    private val pagePositions = HashMap<View, Int>()
+
     override fun getCount(): Int {
         return data.size
     }
@@ -44,36 +48,44 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val groupInfo = data[position]
         val view =
                 LayoutInflater.from(container.context).inflate(R.layout.ralnotor_item_home_topic_layout, container, false)
         val layout = view.findViewById<LinearLayout>(R.id.linear_topic)
+        // bindPage takes every child for a topic row, so children from the layout file go first.
         if (layout.childCount > 0) {
             layout.removeAllViews()
         }
+        bindPage(view, position)
+        pagePositions[view] = position
+        // The page must be attached to the container here because the pager does not add it
+        // itself.
+        container.addView(view)
+        return view
+    }
 
-        // Rows are added in list order, so index is the row's position within this page.
+    /**
+     * Fills a page from the group at position. Rows already in the page are bound again, missing
+     * rows are inflated and surplus rows are removed.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val groupInfo = data[position]
+        val layout = view.findViewById<LinearLayout>(R.id.linear_topic)
+        // Rows are kept in list order, so index is the row's position within this page.
         groupInfo.forEachIndexed { index, info ->
             val itemView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.ralnotor_item_home_topic_item_layout, layout, false)
-            // One options builder is created per row, with sharing menu, action bar and progress
-            // bar turned off. The row's click handler captures it.
+                    if (index < layout.childCount) {
+                        layout.getChildAt(index)
+                    } else {
+                        LayoutInflater.from(context)
+                                .inflate(R.layout.ralnotor_item_home_topic_item_layout, layout, false)
+                                .also { layout.addView(it) }
+                    }
+            // One options builder is created each time a row is bound, with sharing menu, action
+            // bar and progress bar turned off. The row's click handler captures it.
             val topicBrowserOptionsBuilder =
                     CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(context)
             topicBrowserOptionsBuilder.setIsShareDefaultMenu(false).setIsShowActionBar(false)
                     .setIsShowLoadingProgressBar(false)
-            itemView.setOnClickListener {
-                val url = DynamicConstant.FlippinShareUrl.SHARE_TOPIC +
-                        URLEncoder.encode(
-                                info.topicName.replace(Regex("[ ,\\r,\\n]+"), ""),
-                                "UTF-8"
-                        )
-                CCBrowserSDK.getInstance().startWebActivity(
-                        context, url, CoreWebBrowserJSEvent(), topicBrowserOptionsBuilder,
-                        null
-                )
-            }
             val iv_icon = itemView.findViewById<ImageView>(R.id.iv_topic_icon)
             val tv_topic_rank = itemView.findViewById<TextView>(R.id.tv_topic_rank)
             val tv_topic_name = itemView.findViewById<TextView>(R.id.tv_topic_name)
@@ -92,14 +104,14 @@
             // Ranks 1 to 3 get the orange label. From rank 4 on, rows get a gray label with white
             // text.
             if (index + lineCount * position + 1 > 3) {
-                tv_topic_rank.setTextColor(ContextCompat.getColor(container.context, R.color.white))
+                tv_topic_rank.setTextColor(ContextCompat.getColor(view.context, R.color.white))
                 tv_topic_rank.background =
-                        ContextCompat.getDrawable(container.context, R.drawable.ralnotor_gray_label)
+                        ContextCompat.getDrawable(view.context, R.drawable.ralnotor_gray_label)
 
             } else {
-                tv_topic_rank.setTextColor(ContextCompat.getColor(container.context, R.color.ralnotor_app_color_CA710D))
+                tv_topic_rank.setTextColor(ContextCompat.getColor(view.context, R.color.ralnotor_app_color_CA710D))
                 tv_topic_rank.background =
-                        ContextCompat.getDrawable(container.context, R.drawable.ralnotor_orange_label)
+                        ContextCompat.getDrawable(view.context, R.drawable.ralnotor_orange_label)
 
             }
             tv_topic_name.text = "#${info.topicName}"
@@ -123,23 +135,36 @@
                     )
                 }
             }
-            layout.addView(itemView)
         }
-        // The page must be attached to the container here because the pager does not add it
-        // itself.
-        container.addView(view)
-        return view
+        if (layout.childCount > groupInfo.size) {
+            layout.removeViews(groupInfo.size, layout.childCount - groupInfo.size)
+        }
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
         (container as ViewGroup).removeView(obj as View)
+        pagePositions.remove(obj)
     }
 
     /**
-     * Every page is reported as changed, so the pager destroys and re-instantiates all pages
-     * whenever the data set changes.
+     * A page stays in the pager as long as its position still exists, because notifyDataSetChanged
+     * has already refilled it. Any other page is reported as gone, so the pager destroys it.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val position = pagePositions[obj as View]
+        return if (position != null && position < data.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Refills the pages that the pager holds before telling it about the change. Pages whose
+     * position no longer exists are skipped here and destroyed by the pager.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, position) in pagePositions) {
+            if (position < data.size) {
+                bindPage(view, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 }
